The dependency inspector takes its "DI.*" colors from the UIManager defaults once, when the rendering utility class is first used. If those defaults are replaced while the program runs, node borders, node fills and formula hover backgrounds keep the old colors until restart, while the input cell background already follows its preference on the next paint. Node and hover colors should reflect whatever defaults are installed when they are asked for. Components also need a way to ask for the current connector, path and font colors. The existing color constants must stay available and keep their load-time values.

Every "DI.*" color here is a public static final field filled by UIUtilities.getColorFromUIManager during class initialization. The comment above the fields says so outright: the read happens once, and the keys have to be installed before the class is first used. getFillColor, getBorderColor and getFormulaHoverColor then hand those fields back. So a method that looks like a question about the present state answers with whatever the defaults held at load time.

The odd one out is the input cell branch of getFillColor. It calls InputCellPreferences.getPreferences().getBackgroundColor() each time, and its comment explains that a preference change is meant to show on the next paint. Within one method, then, one branch is live and the other three are frozen. After a change of defaults, an unselected input cell node can have a fresh fill inside a stale border. That inconsistency is what I want to remove, and the live branch already sets the pattern to follow.

Take a concrete case. Suppose "DI.selectedNodeBorder" is blue (0, 0, 255) when the class loads, and later the program puts orange (255, 165, 0) under the same key. Today getBorderColor(true, false) returns SELECTED_BORDER_COLOR, which is still blue, and it stays blue for the life of the class. With the lookup moved into the method, the same call returns orange from the moment the new default is in place. getBorderColor(true, true) goes on answering with the target color, because the order of the checks is untouched.

The formula hover color behaves the same way. DependencyFormulaPane passes the result of getFormulaHoverColor to setBackground, so it needs no change to benefit: the next time it asks, it gets the current color. A background that has already been set stays until the pane sets it again, and this class cannot alter that. Nor does anything here trigger a repaint; whoever swaps the defaults has to refresh the components, which is probably done already as part of any such switch but should be checked.

One alternative is to make the fields non-final and add a refresh method that reloads them. I don't like it: somebody has to remember to call it after each change, public mutable statics invite accidental writes, and a component painting between the change and the refresh would still see old values. Another is to listen for property changes on UIManager, but that brings listener registration into a class that otherwise only answers questions. Reading on demand needs no coordination at all.

The constants have to remain, since other components may well use them directly, and they should keep meaning what they mean now: the value at load time. I don't want each key spelled twice, though, once for a field and once in a method. Initializing the fields from the methods avoids that. STANDARD_BORDER_COLOR becomes getBorderColor(false, false), SELECTED_BACKGROUND_COLOR becomes getFillColor(true, false, false), and so on. Each field still reads the same key at the same moment, in the same order.

That arrangement carries one trap. Static initializers run top to bottom, so if one of these methods ever went back to returning a constant, it could be called before that constant was assigned and would yield null. The new method bodies depend only on UIManager keys, apart from the input cell branch, and no field initializer passes true for inputCellAsBackground, so that branch isn't reached during loading. I'll state the rule in the comment over the fields, since the failure would be quiet and confusing.

Connector, path and font colors have no method at all today, only fields. If only the nodes became live, a change of defaults would leave new nodes joined by old connectors, with no proper way for a component to do better. So I'm giving each of the three a small getter that reads its key on every call. Components that use CONNECTOR_COLOR, PATH_COLOR or FONT_COLOR directly keep the load-time color until they move to the getters. That is a compatible follow-up in those components, and the comment points them there.

On cost, each call now does a defaults lookup instead of a field read. For the number of nodes an inspector draws, that should be negligible, and the input cell branch already pays for a lookup. Callers could notice that two calls need not return the very same Color instance as the constant; comparing with == against a constant would be fragile, and I think it's unlikely anyone does, but a quick search is worthwhile. What happens for a missing key is still decided by getColorFromUIManager, only now at call time as well.

A test should put known colors under the keys, touch the class, replace them, and then check that the three existing methods and the three new getters return the replacements while the constants keep the first set. It should also pin the precedence: getFillColor(true, true, true) gives the target background, getFillColor(true, false, true) the selected one, and getFillColor(false, false, true) the input cell preference. Since the class initializes only once per class loader, the constant checks need to control which colors are installed before first use.

@@ -14,25 +14,28 @@
 public class DependencyRenderUtilities {
 	
 	/**
-	 * Each color is read from the UIManager defaults once, when the class is initialized, so the
-	 * "DI.*" keys must be installed before this class is first used.
+	 * Each color constant holds the UIManager default found when the class is initialized, so the
+	 * "DI.*" keys must be installed before this class is first used. The constants do not follow
+	 * later changes to the defaults; the color methods below do, and painting code should prefer them.
+	 * 
+	 * The constants are initialized from those methods, so the methods must never return a constant.
 	 */
-	public static final Color STANDARD_BORDER_COLOR = UIUtilities.getColorFromUIManager("DI.standardNodeBorder");
-	public static final Color STANDARD_BACKGROUND_COLOR = UIUtilities.getColorFromUIManager("DI.standardNodeBackground");
+	public static final Color STANDARD_BORDER_COLOR = getBorderColor(false, false);
+	public static final Color STANDARD_BACKGROUND_COLOR = getFillColor(false, false, false);
 	
-	public static final Color SELECTED_BORDER_COLOR = UIUtilities.getColorFromUIManager("DI.selectedNodeBorder");
-	public static final Color SELECTED_BACKGROUND_COLOR = UIUtilities.getColorFromUIManager("DI.selectedNodeBackground");
+	public static final Color SELECTED_BORDER_COLOR = getBorderColor(true, false);
+	public static final Color SELECTED_BACKGROUND_COLOR = getFillColor(true, false, false);
 	
-	public static final Color TARGET_BORDER_COLOR = UIUtilities.getColorFromUIManager("DI.targetNodeBorder");
-	public static final Color TARGET_BACKGROUND_COLOR = UIUtilities.getColorFromUIManager("DI.targetNodeBackground");
+	public static final Color TARGET_BORDER_COLOR = getBorderColor(false, true);
+	public static final Color TARGET_BACKGROUND_COLOR = getFillColor(false, true, false);
 	
-	public static final Color CONNECTOR_COLOR = UIUtilities.getColorFromUIManager("DI.connectorColor");
-	public static final Color PATH_COLOR = UIUtilities.getColorFromUIManager("DI.pathColor");
+	public static final Color CONNECTOR_COLOR = getConnectorColor();
+	public static final Color PATH_COLOR = getPathColor();
 
-	public static final Color FONT_COLOR = UIUtilities.getColorFromUIManager("DI.fontColor");
+	public static final Color FONT_COLOR = getFontColor();
 
-	public static final Color SELECTABLE_FORMULA_HOVER = UIUtilities.getColorFromUIManager("DI.selectableFormulaHover");
-	public static final Color UNSELECTABLE_FORMULA_HOVER = UIUtilities.getColorFromUIManager("DI.unselectableFormulaHover");
+	public static final Color SELECTABLE_FORMULA_HOVER = getFormulaHoverColor(true);
+	public static final Color UNSELECTABLE_FORMULA_HOVER = getFormulaHoverColor(false);
 	
 	public static final Icon NAVIGATION_LEFT_BUTTON = Images.instance().getIcon("icons/DI_NavLeft.png");
 	public static final Icon NAVIGATION_RIGHT_BUTTON = Images.instance().getIcon("icons/DI_NavRight.png");
@@ -53,16 +56,16 @@
 		// Targeted wins over selected, and selected wins over the input-cell background, so a node
 		// that is both targeted and selected gets the target fill.
 		if (targeted) {
-			return TARGET_BACKGROUND_COLOR;
+			return UIUtilities.getColorFromUIManager("DI.targetNodeBackground");
 		} else if (selected) {
-			return SELECTED_BACKGROUND_COLOR;
+			return UIUtilities.getColorFromUIManager("DI.selectedNodeBackground");
 		} else if (inputCellAsBackground) {
 			// This is looked up on every call, so a change to the input cell preference shows on
 			// the next paint.
 			return InputCellPreferences.getPreferences().getBackgroundColor();
 		}
 
-		return STANDARD_BACKGROUND_COLOR;
+		return UIUtilities.getColorFromUIManager("DI.standardNodeBackground");
 	}
 
 	/**
@@ -75,17 +78,38 @@
 		// Uses the same precedence as getFillColor; keep the two orders in step so a node's border
 		// and fill come from the same state.
 		if (targeted) {
-			return TARGET_BORDER_COLOR;
+			return UIUtilities.getColorFromUIManager("DI.targetNodeBorder");
 		}
 		
 		if (selected) {
-			return SELECTED_BORDER_COLOR;
+			return UIUtilities.getColorFromUIManager("DI.selectedNodeBorder");
 		}
 
-		return STANDARD_BORDER_COLOR;
+		return UIUtilities.getColorFromUIManager("DI.standardNodeBorder");
 	}
 
 	public static Color getFormulaHoverColor(boolean selectable) {
-		return selectable ? SELECTABLE_FORMULA_HOVER : UNSELECTABLE_FORMULA_HOVER;
+		return UIUtilities.getColorFromUIManager(selectable ? "DI.selectableFormulaHover" : "DI.unselectableFormulaHover");
+	}
+
+	/**
+	 * Returns the color currently installed for the connectors between dependency nodes.
+	 */
+	public static Color getConnectorColor() {
+		return UIUtilities.getColorFromUIManager("DI.connectorColor");
+	}
+
+	/**
+	 * Returns the path color currently installed for the dependency inspector.
+	 */
+	public static Color getPathColor() {
+		return UIUtilities.getColorFromUIManager("DI.pathColor");
+	}
+
+	/**
+	 * Returns the font color currently installed for the dependency inspector.
+	 */
+	public static Color getFontColor() {
+		return UIUtilities.getColorFromUIManager("DI.fontColor");
 	}
 }
